The student post row can be told to look liked or not liked, but it forgets that right away. Nothing can ask the row whether it is currently liked, what count it shows, or whether its speak icon is active. A tap on the like button therefore cannot be shown until the caller works out the new count and the new tint itself.

The row should remember its like state, its like count and its speak state. It should let callers read these back, set the count and state together, and flip the like in one call. The shown count should move by one with the flip and never go below zero. What callers do today must keep working exactly as before.

Today the holder is write-only for everything to do with likes. setLikeText puts whatever string it gets into like_txt. setLikeActive tints like_icon and like_txt with colorPrimary, and setLikeInactive tints them darker_gray. Nothing is recorded. setSpeakActive and setSpeakInactive work the same way for the speak icon. Once a bind is done, the only record of whether the row looks liked is the colour filter on an ImageView and the text colour of a TextView, and the only record of the count is the text inside that TextView.

The adapter that owns these holders binds each row with setLikeText("" + likes) and then calls setLikeActive or setLikeInactive. It also attaches a click listener to the public like layout. Inside that listener it has to work out on its own whether the row was liked, what the new count is, and which tint to apply. It probably does this by going back to its own item list. Any code that wants optimistic feedback, such as flipping the heart the moment it is tapped, has to redo that arithmetic. The holder is the one object that knows what it is showing, so it is the natural place to answer these questions.

I want the holder to keep three pieces of state. The first is a boolean likeActive. The second is an int likeCount, which is -1 when the shown text is not a whole number. The third is a boolean speakActive. Each existing like or speak setter updates the matching field alongside the work it already does. Then the holder can offer isLikeActive, getLikeCount and isSpeakActive as plain getters. It can also offer setLikes(int, boolean) to set count and tint together, and toggleLike() to flip the state, move the count by one and return the new state.

The count comes from the text itself. I parse it inside setLikeText instead of adding a separate count setter that callers would have to remember. The adapter already passes "" + likes, so every existing bind produces a string that Integer.parseInt reads after trim. The field is therefore correct with no change on the caller's side. If someone passes a label such as "Like" or null, parsing fails. In that case likeCount becomes -1 and toggleLike only changes the tint. The text stays as it was, and I avoid guessing a number.

One alternative is to read the count back from like_txt.getText() inside toggleLike, with no field. I prefer parsing once when the text is set. That keeps the getter cheap, and getLikeCount returns the same answer as the toggle would use. A second alternative is to read the like state from the colour filter. An ImageView offers no clean way to compare filters, so a field is the only sound source.

toggleLike works like this. It computes nowActive = !likeActive. If likeCount is at least zero, it sets the text to likeCount + 1 when the row becomes liked, or to Math.max(0, likeCount - 1) when it becomes unliked. It then calls setLikeActive or setLikeInactive, so the tint and the flag go through the same code as a normal bind. The clamp matters in one edge case: a caller shows "0" but marks the row active, which is inconsistent data, and then the user un-likes. Without the clamp the row would read "-1". With it, the row stays at "0".

setLikes(int count, boolean active) clamps a negative count to zero and passes the count through setLikeText. A bind that uses it therefore stores the count the same way a text bind does. It then chooses the active or inactive setter. It does not replace the existing pair; it only spares a caller from making two calls in the right order.

Two examples. Under the current lines, setLikeText("4") followed by setLikeInactive shows a grey "4". A tap can only change that if the caller computes "5" and calls setLikeActive itself. Under the new lines, the same bind leaves likeCount at 4 and likeActive false. Calling toggleLike shows "5" in colorPrimary and returns true, and a second call shows "4" in darker_gray and returns false. With setLikeText("Like") and setLikeActive, likeCount is -1. toggleLike then leaves "Like" unchanged, turns it grey and returns false.

Both like setters now read their colour with ContextCompat.getColor, through a small private helper that tints the icon and the text with one resolved value. The current lines use itemView.getContext().getResources().getColor(int), which is deprecated. The speak setters in the same class already use ContextCompat, so the like setters now match them. For the plain colour resources used here, colorPrimary and darker_gray, both calls should return the same colour. The visible result of an existing bind should therefore not change.

Holder reuse needs some thought. RecyclerView hands the same holder to different rows, and the fields are per holder, not per row. That is fine as long as each bind sets the text and then the tint, which is what the adapter does now. Every bind then overwrites likeCount, likeActive and, where the speak setters are called, speakActive. A freshly built holder starts with likeActive false, likeCount -1 and speakActive false. That matches a row that has not been bound yet, and the like icon on it is not tinted by any code in this class.

Nothing callers use changes shape. mmsg, speak, like and hide_btn stay public fields. The binding class assigns like and hide_btn, and it must keep finding them as they are. Every existing setter keeps its name and parameters and still produces the same text and tint. The new fields are private and are not annotated with BindView, so the generated binding is unaffected. No new imports are needed: ContextCompat is already imported, and Integer and Math are in java.lang.

I mention the new state in the class header comment so that the description of what the holder exposes stays true. I also extend the comment on setLikeActive. It says the tint stays until setLikeInactive, and the tracked state now has that same lifetime. The comment on the itemView field says the colour lookups read their context from it, and that stays true because the helper still reads itemView.getContext().

A test should pin down several things. Parsing: "4" gives 4, " 12 " gives 12, and "Like", null and "-2" give -1. The toggle arithmetic: 4 goes to 5 and back to 4, and an active "0" goes to "0" on un-like. A non-numeric label keeps its text across a toggle. setLikes(-3, true) shows "0" and reports active. The speak getter follows the two speak setters. An instrumented test on a real item view can also check that like_txt's text colour equals ContextCompat.getColor of colorPrimary after setLikeActive and of darker_gray after setLikeInactive, so that moving to the helper keeps the old colours.

I leave the click wiring to the adapter. The holder only offers toggleLike. Deciding when to call it, and what to send to the server, stays where it is today.

@@ -2,7 +2,9 @@
  * Holds the views of one student post in a RecyclerView and exposes setters for its name, subject,
  * grade, date, message, like state and avatar. The constructor binds the fields with ButterKnife
  * and applies regular or light fonts. Most setters pass their argument straight to the view. The
- * like and speak icons switch between a colorPrimary tint and a grey tint.
+ * like and speak icons switch between a colorPrimary tint and a grey tint. The holder also
+ * remembers the like state, the like count it shows and the speak state, so callers can read them
+ * back, set count and state together, or flip the like with the count following it.
  */
 package com.soldedor.forum.detail.views;
 
@@ -57,6 +59,23 @@
     @BindView(R.id.hide_btn)
     public ImageView hide_btn;
 
+    /**
+     * Like state as last set through setLikeActive, setLikeInactive, setLikes or toggleLike.
+     * A fresh holder starts inactive.
+     */
+    private boolean likeActive;
+
+    /**
+     * Like count shown in like_txt, or -1 when the shown text is not a whole number of zero or
+     * more.
+     */
+    private int likeCount = -1;
+
+    /**
+     * Speak state as last set through setSpeakActive or setSpeakInactive.
+     */
+    private boolean speakActive;
+
     public ForumStudentView(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -86,11 +105,17 @@
     }
 
     public void setSpeakInactive() {
+        speakActive = false;
         speak.setColorFilter(ContextCompat.getColor(itemView.getContext(), android.R.color.darker_gray), PorterDuff.Mode.SRC_IN);
     }
 
     public void setSpeakActive() {
+        speakActive = true;
         speak.setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
+    }
+
+    public boolean isSpeakActive() {
+        return speakActive;
     }
 
     public void setName(String username) {
@@ -119,18 +144,62 @@
 
     public void setLikeText(String message) {
         like_txt.setText(message);
+        likeCount = parseLikeCount(message);
     }
 
     public void setLikeActive() {
-        // Tints both the icon and the label; the tint stays until setLikeInactive sets
-        // darker_gray, which matters when the holder is reused for another row.
-        like_icon.setColorFilter(itemView.getContext().getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-        like_txt.setTextColor(itemView.getContext().getResources().getColor(R.color.colorPrimary));
+        // Tints both the icon and the label; the tint and the tracked like state stay until
+        // setLikeInactive sets darker_gray, which matters when the holder is reused for another
+        // row.
+        likeActive = true;
+        applyLikeTint(R.color.colorPrimary);
     }
 
     public void setLikeInactive() {
-        like_icon.setColorFilter(itemView.getContext().getResources().getColor(android.R.color.darker_gray), PorterDuff.Mode.SRC_IN);
-        like_txt.setTextColor(itemView.getContext().getResources().getColor(android.R.color.darker_gray));
+        likeActive = false;
+        applyLikeTint(android.R.color.darker_gray);
+    }
+
+    public boolean isLikeActive() {
+        return likeActive;
+    }
+
+    /**
+     * Returns the like count shown, or -1 when the shown text is not a whole number.
+     */
+    public int getLikeCount() {
+        return likeCount;
+    }
+
+    /**
+     * Shows the count (negative counts show as 0) and applies the matching tint in one call.
+     */
+    public void setLikes(int count, boolean active) {
+        setLikeText(String.valueOf(Math.max(0, count)));
+        if (active) {
+            setLikeActive();
+        } else {
+            setLikeInactive();
+        }
+    }
+
+    /**
+     * Flips the like state and moves the shown count one step with it, never below zero, so a
+     * tap can be shown before the server answers. When the shown text is not a whole number only
+     * the tint changes. Returns the new state.
+     */
+    public boolean toggleLike() {
+        boolean nowActive = !likeActive;
+        if (likeCount >= 0) {
+            int next = nowActive ? likeCount + 1 : Math.max(0, likeCount - 1);
+            setLikeText(String.valueOf(next));
+        }
+        if (nowActive) {
+            setLikeActive();
+        } else {
+            setLikeInactive();
+        }
+        return nowActive;
     }
 
     public void hideHideButton() {
@@ -142,4 +211,22 @@
         // request is pending.
         Glide.with(itemView.getContext()).load(url).apply(RequestOptions.circleCropTransform().dontAnimate().placeholder(R.drawable.default_user)).into(mimage);
     }
+
+    private void applyLikeTint(int colorRes) {
+        int color = ContextCompat.getColor(itemView.getContext(), colorRes);
+        like_icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        like_txt.setTextColor(color);
+    }
+
+    private static int parseLikeCount(String message) {
+        if (message == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(message.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
